The MP4 sniffing helper can only answer a yes/no question for one fragmentation mode at a time. A caller that does not know whether a stream is fragmented has to sniff twice, once with each flag value. The scan works by peeking at the input, so a second pass probably starts where the first one stopped unless the caller resets the input.

We want a way to scan the leading atoms once and learn whether the input is unsupported, a plain container or a fragmented one. The existing boolean check must keep giving exactly the same answers.

Today `isSupportedContainer` walks the leading atoms of a `BufferedExtractorInput` and tracks two facts. `foundGoodFileType` becomes true when an `ftyp` atom carries an accepted brand. `isFragmented` becomes true when a `moof` or `mvex` atom is met, and that also ends the loop. At the end the method collapses both facts into `foundGoodFileType && flag == isFragmented`. The caller's `flag` only decides which of the two container kinds counts as success.

That collapse throws information away. The scan already knows whether the file is plain or fragmented, but it can only report "matches what you asked" or "does not". A caller that is prepared to handle either kind has to call the method twice with opposite flags.

The input is read with `peekFully` and `ensureAvailable`, which probably move a peek position forward. A second call would then begin after the atoms the first call consumed, so the caller would also have to reset the peek position between calls. Even with the reset, it pays for the whole scan twice. The natural fix is to let the single scan return its classification and keep the boolean method as a thin view over it.

I will add three public int constants next to `SUPPORTED_TYPES`: `CONTAINER_UNSUPPORTED` (0), `CONTAINER_PLAIN` (1) and `CONTAINER_FRAGMENTED` (2). A new `detectContainer(BufferedExtractorInput)` takes over the body of the current scan. `isSupportedContainer(extractorInput, flag)` keeps its exact signature and becomes `detectContainer(extractorInput) == (flag ? CONTAINER_FRAGMENTED : CONTAINER_PLAIN)`.

I prefer int constants over a new enum or a small result object. The file is a bag of static helpers that already trades in raw ints: brand codes, atom types as int literals, the `-1234567890` sentinel in `valueOrDefault`. A pair of booleans would also work, but it would let callers build the meaningless "fragmented but no good file type" state. Three named values cannot express that state.

The body changes only at its exits. There are three early `return false` statements:
- the one for an atom smaller than its own header;
- the one for an `ftyp` payload under 8 bytes;
- the one after an `ftyp` atom whose brands were all rejected.

Each becomes `return CONTAINER_UNSUPPORTED`. Their comments stay true, because those inputs are still rejected outright. The final expression becomes two steps. If `foundGoodFileType` is false the result is `CONTAINER_UNSUPPORTED`. Otherwise it is `CONTAINER_FRAGMENTED` when `isFragmented` is set and `CONTAINER_PLAIN` when it is not.

Equivalence with the old boolean has to hold in every case, so I check them one by one.

First, any input that hit an early `return false` returned false for both flags. It now yields `CONTAINER_UNSUPPORTED`, which equals neither `CONTAINER_FRAGMENTED` nor `CONTAINER_PLAIN`, so the wrapper still returns false for both.

Second, an input that finished the loop without an accepted `ftyp` gave `false && ...`, which is false. Such an input may still have seen a `moof`. It now yields `CONTAINER_UNSUPPORTED`, and the wrapper is false again.

Third, with an accepted brand, the old result was `flag == isFragmented`. The new wrapper compares against `CONTAINER_FRAGMENTED` when `flag` is true and against `CONTAINER_PLAIN` when it is false. That is the same comparison spelled differently.

Two examples make this concrete. Take an input whose first atoms are an accepted `ftyp` followed by a `moov` and its children, with no fragment atom before the budget runs out. Today `isSupportedContainer(in, false)` is true and `isSupportedContainer(in, true)` is false. After the change `detectContainer(in)` returns 1 (`CONTAINER_PLAIN`), and the two wrapper calls still give true and false.

Now take an accepted `ftyp` followed by a `moof`. The loop sets `isFragmented` and breaks. Today the flag-true call is true and the flag-false call is false. `detectContainer` now returns 2, and the wrapper answers as before.

An input that opens with a `moof` and never shows an `ftyp` returns false for both flags today, and 0 under the new method.

One subtlety concerns the order in which the two facts are set. A `moof` seen before any `ftyp` ends the loop, so `foundGoodFileType` stays false. That input is unsupported rather than fragmented, both before and after. The classification does not reorder the checks, so this stays the same.

The `moov` handling that grows `bytesToSearch` and continues into the children is untouched. So are the 4096-byte default budget, the `atomSize == 1` extended-size branch and the brand matching against `SUPPORTED_TYPES` and the `3gp` prefix.

The comment that explains the final boolean moves with the expression into the wrapper, where it stays accurate. I add a short comment in `detectContainer` on why a scan without a file-type atom is unsupported even if it saw fragment atoms.

I also give `isSupportedContainer` a short doc comment. It points out that calling it twice with opposite flags re-scans the input, and that `detectContainer` answers both questions in one pass. I phrase it around peeking, without promising anything about the input's internal position that this class does not control.

The file's header comment lists "sniff an MP4-style container from its leading atoms" among the helpers. I extend that phrase to say the sniff can also report the container kind, so the header still describes the file.

Nothing outside the sniffing helpers moves. The only known callers use `packFloats`, the constructor and the `Mp4Utils` type, and they are unaffected.

A test should pin down the three classifications with synthetic atom sequences: an accepted `ftyp` alone, an accepted `ftyp` followed by `moof`, and an `ftyp` with only unaccepted brands. It should also cover an undersized atom and an `ftyp` with a 4-byte payload, both of which must give `CONTAINER_UNSUPPORTED`. For each sequence it should assert that `isSupportedContainer` with `true` and with `false`, each run on a fresh input, matches the old truth table.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. They pack two floats into a long, check byte ranges, sniff an
- * MP4-style container from its leading atoms, fetch a response with a timeout, build a Room
+ * MP4-style container from its leading atoms (or classify it as plain or fragmented in one pass),
+ * fetch a response with a timeout, build a Room
  * database and resolve a sentinel value. The instance methods implement three small interfaces.
  * They keep no per-instance state, so the two static instances behave alike. The fetch helper
  * writes the shared static LogClient.schemaVersion, which other readers see.
@@ -31,6 +32,19 @@
      * Brand codes accepted in an ftyp atom, compared as whole 32-bit words.
      */
     public static final int[] SUPPORTED_TYPES = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+    /**
+     * Result of detectContainer: the input is malformed, has no accepted brand, or never showed a
+     * file-type atom before the scan stopped.
+     */
+    public static final int CONTAINER_UNSUPPORTED = 0;
+    /**
+     * Result of detectContainer: an accepted brand was found and no fragment atom was seen.
+     */
+    public static final int CONTAINER_PLAIN = 1;
+    /**
+     * Result of detectContainer: an accepted brand was found and a "moof" or "mvex" atom was seen.
+     */
+    public static final int CONTAINER_FRAGMENTED = 2;
 
     public static final long packFloats(float first, float second) {
         int firstBits = Float.floatToIntBits(first);
@@ -68,7 +82,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the input holds an accepted container whose fragmentation matches the
+     * flag. The scan peeks at the input, so calling this twice with opposite flags scans it twice;
+     * callers that can handle either kind should call detectContainer once instead.
+     */
     public static boolean isSupportedContainer(BufferedExtractorInput extractorInput, boolean flag) throws IOException {
+        int containerType = detectContainer(extractorInput);
+        // True only when an accepted brand was found and fragmentation matches the flag. With flag
+        // true, a fragment atom must have been seen before the scan stopped.
+        return containerType == (flag ? CONTAINER_FRAGMENTED : CONTAINER_PLAIN);
+    }
+
+    /**
+     * Scans the leading atoms once and returns CONTAINER_UNSUPPORTED, CONTAINER_PLAIN or
+     * CONTAINER_FRAGMENTED.
+     */
+    public static int detectContainer(BufferedExtractorInput extractorInput) throws IOException {
         long inputLength = extractorInput.maxLength;
         // Scans at most 4096 bytes, or the whole input when its length is known and shorter. An
         // unknown length (-1) gives 4096.
@@ -101,7 +131,7 @@
             }
             // An atom smaller than its own header is malformed, so the input is rejected.
             if (atomSize < headerSize) {
-                return false;
+                return CONTAINER_UNSUPPORTED;
             }
             bytesSearched += headerSize;
             // "moov"
@@ -129,7 +159,7 @@
             // "ftyp"
             if (atomType == 1718909296) {
                 if (atomDataSize < 8) {
-                    return false;
+                    return CONTAINER_UNSUPPORTED;
                 }
                 buffer.reset(atomDataSize);
                 extractorInput.peekFully(buffer.getData(), 0, atomDataSize, false);
@@ -160,15 +190,18 @@
                 }
                 // A file-type atom with no accepted brand rejects the input at once.
                 if (!foundGoodFileType) {
-                    return false;
+                    return CONTAINER_UNSUPPORTED;
                 }
             } else if (atomDataSize != 0) {
                 extractorInput.ensureAvailable(atomDataSize, false);
             }
         }
-        // True only when an accepted brand was found and fragmentation matches the flag. With flag
-        // true, a fragment atom must have been seen before the scan stopped.
-        return foundGoodFileType && flag == isFragmented;
+        // A scan that never met an accepted file-type atom is unsupported, even if it saw a
+        // fragment atom first.
+        if (!foundGoodFileType) {
+            return CONTAINER_UNSUPPORTED;
+        }
+        return isFragmented ? CONTAINER_FRAGMENTED : CONTAINER_PLAIN;
     }
 
     public static zzfkd fetchWithTimeout(Context context,
